The discover list's rows do not always end up showing the right picture. A recycled row keeps the "no image" background behind a newly loaded city picture. When the connectivity string is anything other than the two expected values, the row keeps whatever city image it showed before. A null string, or a missing image name, crashes the list. The fragment also cannot tell an existing adapter that connectivity has changed without rebuilding it. Every row should settle into one clear image state, whatever its history. The adapter should also accept a new connectivity state and refresh the visible rows, and that refresh should not make every row fade in again.

Right now getView does three things on every bind. It starts a freshly loaded fade-in on the city name, sets the text, and then picks an image path from the bean. The image step has one branch for names equal to "no_image.jpg" in any case. That branch cancels any pending Picasso request, clears the drawable and sets the no_image background. Every other name goes to an inner pair of checks on str_internet. Each check makes the same Picasso call with the broken_image placeholder, so the split between "Internet_Available" and "No_Internet" only decides whether a load happens at all.

The existing comments already name one gap: for any other value, nothing touches the image view. The recycled view keeps the picture of whatever city it last showed, so the list shows the wrong city under a correct name.

The second gap is quieter. The no_image branch sets a background resource, and nothing ever undoes it. If a row first shows a city without a picture and is then recycled for a city with one, Picasso puts the new drawable into the foreground while the no_image background stays behind it. With fit() and a scale type that does not cover the whole view, that background shows around the picture. While the placeholder is up, both are stacked.

The third gap is crashes. The constructor comment says str_internet must be non-null, because getView calls str_internet.equals. A null city image also crashes, since getCity_image().toString() runs before any check. The adapter does not choose these inputs, since they come from the fragment and the server data, so a list that dies on them is fragile.

The last gap is that str_internet is fixed at construction. The fragment builds the adapter with new Discover_Adapter(context, arraylist, ...). When connectivity changes, the only way to reflect it is to build a new adapter. An existing one has no way to learn the new state and rebind its visible rows.

My plan is to move all image handling into a single private method, bindImage, which takes the holder and the image name. It always starts by cancelling any pending request on the view. It then puts the view into exactly one of three states. Rows with no picture get the no_image background and no drawable. Rows with a picture and a known connectivity state get the existing Picasso load with the broken_image placeholder. Rows with a picture and an unknown state get broken_image set directly. A row with "no picture" covers null, blank or "no_image.jpg" in any case, and hasCityImage decides that. "Known state" means one of the two existing strings, compared with the constant first so a null str_internet is just unknown. isKnownInternetState decides that.

For the background, I considered calling setBackgroundResource(0) on the way into the picture state. That would also erase any background the layout gives the image view, which would change how ordinary rows look. Instead, the holder remembers the image view's own background at inflation time, in default_background. bindImage puts that drawable back whenever a row leaves the no-picture state. I use setBackgroundDrawable rather than setBackground because the first works on every API level the project might target. The method suppresses the deprecation warning for it. If the layout had no background, the stored value is null and restoring it clears the background, which is also correct.

I keep both known states loading through Picasso, exactly as today. Making "No_Internet" skip the load would change behaviour people may rely on, because Picasso may still have the picture from earlier and then shows it offline. The new comment says so, and says that the placeholder simply stays otherwise. The URL prefix moves into a constant, IMAGE_BASE_URL, with the same value. The path log line keeps its tag and format, so the built path and the log text stay the same for every real image name.

For the connectivity update, I add a public setInternetState(String). It compares the new value with the stored one in a null-safe way and returns early when nothing changed. Otherwise it stores the value, logs it with the same tag the constructor uses, and calls notifyDataSetChanged so the list rebinds its visible rows. That raises the fade-in problem: today every bind restarts the animation, so the refresh would make the whole screen fade in again. To avoid that, the holder keeps the bean it last showed, bound_bean. The fade-in only runs when the row starts showing a different bean object. Freshly inflated rows have no bean yet and still fade in. Recycled rows moving to another city also still fade in. A plain refresh of the same data no longer flashes. I compare by reference rather than by city name, because two cities can share a name and a reordered list should still animate the rows that really changed.

Something small also goes wrong today with the tag: holder.Tv_countryname.setTag(position) only runs when a row is inflated, so a recycled row keeps reporting its first position. I move that call so it runs on every bind. The tag then always matches what the row shows. The inflation block now records the image view's default background in its place.

Callers should see no change in what they already use. getItem still returns the position, which the fragment's adapter.getItem(clickedPosition) relies on. The constructor signature and getCount stay as they are. The "bandwidth" preference is read exactly as before. The band_width_mode value stays unused, because I cannot tell from this code what its values are meant to mean. The constructor comment no longer says str_internet must be non-null, so I rewrite it to list the accepted values and the broken_image fallback. The header comment at the top of the file gets the missing and blank names, the unknown-state fallback and the update path.

Two examples show the difference. Say str_internet is "Internet_Available" and a view first shows a city whose image is "NO_IMAGE.JPG". Both old and new code give it the no_image background and an empty drawable. Now the view is recycled for a city whose image is "melbourne.jpg". The old code starts the Picasso load and leaves the no_image background under it. The new code restores the layout's background first, then starts the same load for the URL made from the same prefix plus "melbourne.jpg". Second example: the fragment passes "Offline", or null. With null, the old code throws as soon as a row with a real image binds. With "Offline", a recycled row keeps the previous city's picture. The new code shows broken_image in both cases and never touches the network for them.

There are a few edge cases. A whitespace-only image name used to produce a URL pointing at the folder itself. Now it counts as no picture, and hasCityImage checks that with trim().length(). The URL is still built from the untrimmed name, as before, so names with real content are untouched. Calling setInternetState with the same value, including null twice, does nothing, so a fragment can call it on every connectivity broadcast without causing extra refreshes. Cancelling before into() is redundant for the load path, because Picasso cancels the earlier request on that target itself. It still matters for the two non-load states, so bindImage does it once for every state.

A test should pin down the following with a list of three beans and recycled views. A row recycled from a no-image city to a real one gets back the original background. A row bound under an unknown or null state shows broken_image and never calls Picasso load. A null or blank image name shows no_image without throwing. setInternetState with a new value triggers one data-set change, and with the same value triggers none. After that refresh, the name views of unchanged rows do not start an animation, while rows bound to a different bean do.

@@ -3,14 +3,16 @@
  * city image loaded by Picasso from a fixed remote folder. The constructor stores the list and a
  * connectivity string, and reads a stored int from the "Renters" preferences. getView either
  * inflates a new row or reuses a recycled one, keeping its views in a ViewHolder1 tag. Rows whose
- * image name is "no_image.jpg", in any letter case, skip the network and show a local drawable
- * instead.
+ * image name is missing, blank or "no_image.jpg", in any letter case, skip the network and show a
+ * local drawable instead; with an unknown connectivity string rows show the broken-image drawable.
+ * The connectivity string can be updated later, which rebinds the visible rows.
  */
 package com.melberel.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,18 @@
 	private SharedPreferences.Editor editor;
 	int band_width_mode;
 
+	// The connectivity states the calling fragment passes in; any other value counts as unknown.
+	private static final String INTERNET_AVAILABLE = "Internet_Available";
+	private static final String NO_INTERNET = "No_Internet";
+	// Image name that marks a city without a picture, matched in any letter case.
+	private static final String NO_IMAGE_NAME = "no_image.jpg";
+	private static final String IMAGE_BASE_URL = "https://www.citylistings.example/images/city/mobile/";
+
 
 	/**
-	 * str_internet is later compared with equals, so it must be non-null for any row with a real
-	 * image; the "bandwidth" preference falls back to 0 when it was never stored.
+	 * str_internet may be "Internet_Available", "No_Internet" or anything else, including null;
+	 * rows with a real image only load it for the first two and show the broken_image drawable
+	 * otherwise. The "bandwidth" preference falls back to 0 when it was never stored.
 	 */
 	public Discover_Adapter(Context ctx,
 			ArrayList<Discover_Bean> arrayList, String str_internet) {
@@ -65,6 +75,20 @@
 		Log.e("band_width_mode-in-discover------>", band_width_mode + "");
 		Log.e("str_internet------>", str_internet + "");
 
+	}
+
+	/**
+	 * Tells the adapter that connectivity has changed, so rows rebind their images under the new
+	 * state without the adapter being rebuilt. Passing the current state again does nothing.
+	 */
+	public void setInternetState(String str_internet) {
+		if (str_internet == null ? this.str_internet == null
+				: str_internet.equals(this.str_internet)) {
+			return;
+		}
+		this.str_internet = str_internet;
+		Log.e("str_internet------>", str_internet + "");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,51 +125,80 @@
 					.findViewById(R.id.textView1_discover_adapter);
 			holder.Iv_country_image = (ImageView) view
 					.findViewById(R.id.imageView1_discover_adapter);
-			holder.Tv_countryname.setTag(position);
+			holder.default_background = holder.Iv_country_image.getBackground();
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder1) view.getTag();
 		}
-		// A fresh fade-in is loaded on every bind, so recycled rows fade in again as well.
-		Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
-
+		Discover_Bean bean = arrayList.get(position);
+		// The position tag is refreshed on every bind so a recycled row never reports the
+		// position it was first inflated for.
+		holder.Tv_countryname.setTag(position);
+		holder.Tv_countryname.setText(bean.getCity_name());
+		// The fade-in only runs when the row starts showing a different city, so a refresh of
+		// the same list (for example after a connectivity change) does not flash every row.
+		if (holder.bound_bean != bean) {
+			Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
 			holder.Tv_countryname.startAnimation(animation);
-			holder.Tv_countryname.setText(arrayList.get(position)
-					.getCity_name());
-			ImageView imageView;
-			imageView = holder.Iv_country_image;
-			String image_path = "https://www.citylistings.example/images/city/mobile/" + arrayList
-					.get(position).getCity_image().toString();
-			Log.e("Discover-----image---path", image_path + "");
-			if (arrayList.get(position).getCity_image()
-					.equalsIgnoreCase("no_image.jpg")) {
-				// Cancelling first keeps a load still pending for the view's earlier position from
-				// landing on this row after the image is cleared.
-				Picasso.with(ctx).cancelRequest(imageView);
-				imageView.setImageDrawable(null);
-				holder.Iv_country_image.setBackgroundResource(R.drawable.no_image);
-			} else {
-				// Only these two exact strings trigger a load; any other value leaves the image
-				// the recycled view showed last.
-				if (str_internet.equals("Internet_Available")) {
-
-					Picasso.with(ctx).load(image_path).fit()
-							.placeholder(R.drawable.broken_image).into(imageView);
-
-				} else if (str_internet.equals("No_Internet")) {
-					Picasso.with(ctx).load(image_path).fit()
-							.placeholder(R.drawable.broken_image).into(imageView);
-
-				}
-			}
+			holder.bound_bean = bean;
+		}
+		bindImage(holder, bean.getCity_image());
 
 		return view;
+	}
+
+	/**
+	 * Puts the row's image view into one well-defined state, whatever the recycled view showed
+	 * before: the local no_image drawable for rows without a picture, a Picasso load for a known
+	 * connectivity state, or the broken_image drawable when the state is unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindImage(ViewHolder1 holder, String city_image) {
+		ImageView imageView = holder.Iv_country_image;
+		// Cancelling first keeps a load still pending for the view's earlier position from
+		// landing on this row after it has been rebound.
+		Picasso.with(ctx).cancelRequest(imageView);
+
+		if (!hasCityImage(city_image)) {
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.drawable.no_image);
+			return;
+		}
+
+		// A row that showed the no_image background before being recycled gets the layout's
+		// own background back, so it does not show through behind the loaded picture.
+		imageView.setBackgroundDrawable(holder.default_background);
+
+		String image_path = IMAGE_BASE_URL + city_image;
+		Log.e("Discover-----image---path", image_path + "");
+		if (isKnownInternetState()) {
+			// Both known states go through Picasso; without a connection it may still serve a
+			// copy it already holds, and the placeholder stays otherwise.
+			Picasso.with(ctx).load(image_path).fit()
+					.placeholder(R.drawable.broken_image).into(imageView);
+		} else {
+			imageView.setImageResource(R.drawable.broken_image);
+		}
+	}
+
+	private boolean hasCityImage(String city_image) {
+		return city_image != null && city_image.trim().length() > 0
+				&& !city_image.equalsIgnoreCase(NO_IMAGE_NAME);
+	}
+
+	private boolean isKnownInternetState() {
+		return INTERNET_AVAILABLE.equals(str_internet) || NO_INTERNET.equals(str_internet);
 	}
 
 	class ViewHolder1 {
 		TextView Tv_countryname;
 		ImageView Iv_country_image;
+		// The layout's own background of the image view, put back when a row leaves the
+		// no_image state.
+		Drawable default_background;
+		// The bean the row showed last, so the fade-in only runs when that changes.
+		Discover_Bean bound_bean;
 
 	}
 }
